On the complaint editing screen, pressing the back key throws away whatever the user has changed in the name, note or checkboxes, with no warning. Please have back ask for confirmation when there are changes that submitting would have saved, with a choice to discard them or stay on the screen. If nothing of that kind has changed, back should leave straight away as it does today.

The screen saves only through its submit button: the listener set on it copies the name, note and flags back into the complaint, persists it locally and sends it to the server. Back does none of that, and this activity does nothing of its own for that key, so the default handling closes the screen and the typed text goes with it. A note can take a while to write, and one stray press is enough to lose it.

The complaint object itself is a usable baseline. It fills the fields when the screen opens and, as the class description says, receives the edited values only on submit. Until then, comparing the views with it tells me whether anything is pending, so I need no separate dirty flag and no listener on every checkbox. It also means that a box ticked and then unticked counts as no change, which a flag set by listeners would get wrong. For the question I use the platform's AlertDialog, because it needs two answers. Saving silently on back would be the other route, but it would turn a cancel gesture into a server update.

Take a complaint whose note is "called twice" and which the user extends to "called twice at night". Today back closes the screen and the longer text is gone. With the check, the two strings differ, so the dialog appears; "Discard" finishes the activity and "Keep editing" only dismisses the dialog, leaving the fields alone. If the note still reads "called twice" and the name and all five boxes match, the check is false and back goes to the superclass as before.

Two cases need care. A complaint may have no name or note, in which case the getter probably returns null while the field holds an empty string; I treat null as empty so that an untouched screen does not prompt. The phone number is different: it is filled but never read back, so submitting would not keep an edit to it either. Warning about losing it would suggest that it could have been saved, so I leave it out of the comparison and say so in a comment. The class description also gains a sentence about back.

Tests should pin down that an untouched complaint, including one with a null name, closes without a dialog, that changing the name, the note or any single box brings the dialog up, and that changing only the number does not. They should also cover both answers. ComplaintsActivity opens this screen with an ordinary Intent, and nothing about that has to change. One thing still to be checked is that the project's minimum platform is at least Android 2.0, since onBackPressed is only called from there on.

@@ -4,11 +4,14 @@
  * listener. On submit, a worker thread broadcasts a progress message and copies the name, note and
  * flags back into the complaint. It then persists the complaint locally and calls
  * ComplaintServices.updateComplaint. The number field is filled but never read back, so the number
- * cannot change here.
+ * cannot change here. The back key asks for confirmation first when it would lose changes that
+ * submitting would have saved.
  */
 package com.eldevex.android.ui.complaint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,6 +90,45 @@
 
 		final Button button = (Button)getView(R.id.edit_complaint_button);
 		button.setOnClickListener(new SubmitComplaintButtonListener());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage("Discard your changes to this complaint?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// The number is left out, since submitting does not save it either.
+		final Complaint saved = getComplaint();
+		return isEdited(getNameView(), saved.getName())
+			|| isEdited(getNoteView(), saved.getComplaintText())
+			|| isToggled(R.id.edit_complaint_check_abusive, saved.isAbuse())
+			|| isToggled(R.id.edit_complaint_check_abandonded, saved.isAbandonded())
+			|| isToggled(R.id.edit_complaint_check_recorded, saved.isRecordedMessage())
+			|| isToggled(R.id.edit_complaint_check_debt, saved.isDebtCollection())
+			|| isToggled(R.id.edit_complaint_check_telemarketing, saved.isTelemarketer());
+	}
+
+	private boolean isEdited(EditText field, String savedText) {
+		// A missing text is displayed as an empty field.
+		return !field.getText().toString().equals(savedText == null ? "" : savedText);
+	}
+
+	private boolean isToggled(int checkBoxId, boolean savedValue) {
+		return ((CheckBox) getView(checkBoxId)).isChecked() != savedValue;
 	}
 
 	private final class SubmitComplaintButtonListener implements View.OnClickListener {
